A worn-down Rask mega mask cannot be repaired with any material in an anvil, so players can only watch it break or sacrifice a second mask. It should accept iron ingots for repair, including other mods' equivalents, as ordinary armor accepts its own material.

The armor material answers the repair question in func_200898_c, and today that answer is Ingredient.field_193370_a, the empty ingredient. An armor item passes the stack in the anvil's second slot to this ingredient, and the empty one matches no real item. So the mask takes damage like any armor, but nothing a player can hold counts as its repair material. Combining two masks goes through a separate rule and is not affected.

The fix belongs in this method, because it is where the game already asks. Overriding the repair check on the item itself would also work, but the material would then keep claiming it has no repair item, and anything that reads the material directly would get the wrong answer. I use the Forge tag Tags.Items.INGOTS_IRON rather than the single vanilla ingot, since other mods that add their own iron ingots normally put them in that tag. This needs one new import.

Take a damaged mask with an iron ingot beside it. Under the present line the ingredient rejects the ingot and the anvil offers nothing; under the new line the ingot matches, and the normal anvil rules for cost and restored durability take over. With a gold ingot in the same place, the ingredient refuses it both before and after, because gold is not in the iron tag. An undamaged mask gains nothing, as the anvil has no damage to restore.

Tag contents come from data packs and can change on a reload, so I build the ingredient when it is asked for instead of holding one from startup. The calls probably come only from anvil use, so the small cost does not matter. A test should pin down that the material's ingredient accepts an iron ingot and rejects a gold ingot and an empty stack, and that it is queried only after tags have loaded.

@@ -20,6 +20,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,7 +68,11 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair the mask in an anvil. The Forge tag is used instead of the
+				// vanilla item so that iron ingots added by other mods are accepted as well.
+				// Tag contents can change when data packs reload, so the ingredient is built on
+				// each request rather than kept from startup.
+				return Ingredient.func_199805_a(Tags.Items.INGOTS_IRON);
 			}
 
 			@OnlyIn(Dist.CLIENT)
